When the list of hidden APKs is reloaded while the user is selecting entries, the list comes back with nothing selected, but the screen still behaves as if selection mode were on. The bottom action bar stays in place of the add button, and the next back press is spent leaving a selection that no longer exists. After a reload, the screen should be consistently out of selection mode.

Selection state lives in two places: the `hiddenMode` flag on the fragment and the selection inside the current `FileHiderListAdapter`. When a new file list arrives, the receiving code assigns a fresh `FileHiderListAdapter()` to `fragment.adapter`, attaches it to the recycler view and fills it through `setData`. Nothing there touches `hiddenMode`, so the adapter starts over while the flag keeps its old value. Deleting selected entries probably leads here, because the list has to be reloaded while the user is still in selection mode.

Take three entries with one selected and then deleted. The new list has two entries and the new adapter has no selection, yet `hiddenMode` is still true. `HiddenModeToggle` is what calls `setSelectionBarVisible`, and replacing the adapter gives it no reason to run with false, so the bottom bar stays. On the next back press, `exitSelectionOrBack` takes its first branch and does not navigate. Since `onResume` also reads the flag, it probably skips its refresh until then. With the new lines, the flag is already false when the two entries appear, and the same back press goes to `navigateUp()`. If all three entries are deleted, the present result is worse: the empty-state layout shows while the action bar still takes the place of the add button.

Setting `hiddenMode = false` next to the adapter assignment would not be enough, because the bar, the menu and the title would keep their selection look. Calling `exitSelectionOrBack` from there is wrong too, since it navigates away whenever the flag is false, which is the ordinary reload. I therefore move the leaving steps into `leaveSelectionMode`, which reports whether there was a selection mode to leave. `exitSelectionOrBack` navigates only when the answer is false, so back presses outside a reload behave as they do now, and both paths share the same steps.

The order matters. `leaveSelectionMode` has to run before `fragment.adapter` is replaced, because the outgoing adapter is the one that is in selection mode and holds the callbacks. `SelectedSizeUpdater` also compares the selected count with `fragment.adapter?.itemCount`. Against a new adapter with no items, a count of 0 would equal 0 and the label would switch to the unselect text. Against the old adapter, which still has its three entries, 0 does not equal 3 and the label returns to the select text. If the flag is already false, the call returns at once and an ordinary reload proceeds as before.

A reload in the middle of a selection now ends the mode as well, but the selection itself is already lost today with the old adapter. The comment on `hiddenMode` names where the flag is cleared, so it has to follow. A test should enter selection mode, deliver a new list and check that `hiddenMode` is false, that the add button is back and that one back press navigates up. It should cover an empty list and a non-empty one, and also check that a back press during a selection without a reload still only leaves the mode.

@@ -54,7 +54,8 @@
     var noFilesLayout: LinearLayout? = null
     /**
      * True while the adapter is in selection mode; set by HiddenModeToggle, cleared by
-     * exitSelectionOrBack, and read by onResume and onPrepareOptionsMenu.
+     * leaveSelectionMode on back or on a list reload, and read by onResume and
+     * onPrepareOptionsMenu.
      */
     var hiddenMode = false
 
@@ -164,15 +165,25 @@
     }
 
     /**
+     * Clears the selection and takes the current adapter out of selection mode, whose callbacks
+     * restore the rest of the screen. Returns false if selection mode was not active.
+     */
+    fun leaveSelectionMode(): Boolean {
+        if (!hiddenMode) {
+            return false
+        }
+        hiddenMode = false
+        adapter?.selectAll(false)
+        adapter?.setSelectionMode(false)
+        return true
+    }
+
+    /**
      * The first back leaves selection mode and clears the selection; the next one navigates up,
      * deferred until the lifecycle is at least started.
      */
     fun exitSelectionOrBack() {
-        if (hiddenMode) {
-            hiddenMode = false
-            adapter?.selectAll(false)
-            adapter?.setSelectionMode(false)
-        } else {
+        if (!leaveSelectionMode()) {
             lifecycleScope.launchWhenStarted { findNavController().navigateUp() }
         }
     }
@@ -200,6 +211,9 @@
         } else {
             fragment.noFilesLayout!!.visibility = View.GONE
         }
+        // Must run while the old adapter is still set: that one is in selection mode, and the
+        // select-all text is worked out from its item count.
+        fragment.leaveSelectionMode()
         fragment.adapter = FileHiderListAdapter()
         fragment.recyclerView!!.adapter = fragment.adapter
         fragment.adapter?.setData("APK_FILES", emptyList(), emptyList(), files, HiddenModeToggle(fragment), SelectedSizeUpdater(fragment))
